Let a quick flick open or close a sliding row. Today only the distance dragged counts on release: a short, fast swipe left snaps shut, and a short, fast swipe right on an open row springs back open. A flick should win by its direction and finish at a pace that suits it, between 80 and 250 ms. Slow releases keep the half-width rule, and a row without a menu must never report itself open. This should also hold where no child takes the touch; there, a drag currently ends as a click and leaves the row part-way.

The release branch of onTouchEvent decides everything from one number. When dragging is set it calls setOpen with scrollX > menuWidth / 2, so the only thing that matters is how much of the menu shows at the moment the finger lifts. How fast the finger was going, and which way, is never measured. People tend to flick list rows rather than haul them, so the common gesture is exactly the one this rule handles worst.

Take a menu 160 pixels wide on a screen of density 2. The finger goes left quickly, the row reaches scrollX 30, and the finger lifts at about 1200 pixels per second. At present 30 > 80 is false, so the row closes although the gesture plainly meant open. The mirror case is as bad: an open row flicked right down to scrollX 130 gives 130 > 80, which is true, so it slides back open.

There is a second gap that a flick would fall into. The dragging flag is only raised in the move case of onInterceptTouchEvent. When no child takes the down event, Android sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. There the row scrolls with the finger but dragging stays false, so the release runs performClick and leaves the row wherever it was, say at 60 of 160. A flick over plain, unclickable content would never be considered at all, so the feature has to close this gap to be worth anything.

For the speed I want the platform's VelocityTracker rather than arithmetic on lastX and event times. A hand-made figure from the last two moves is noisy, and the tracker already smooths over recent samples and lets me cap the result at the system's maximum fling velocity. Lowering the half-width threshold would be simpler, but it would make slow, hesitant drags open the menu by accident and would still ignore a change of direction at the end.

The threshold needs some thought. The system's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary drag passes it, and the half-width rule would then hardly ever apply. I prefer 400 dp per second scaled by the density, which is 800 pixels per second in my example. The flick at 1200 passes; a release at 300 does not, and with scrollX 30 that row still closes just as it does now.

On a flick the sign alone decides: a negative horizontal velocity means the finger moves left, so the menu opens, and a positive one closes it. That also covers a change of mind. If someone drags to scrollX 120 and then whips the finger back to the right, the present comparison opens the row while the new one closes it. The one exception is a row whose menuWidth is 0. Today the comparison there is 0 > 0, hence closed, but a left flick judged by sign alone would set opened and tell the listener about a menu that does not exist. So a flick only counts when menuWidth is above 0.

The settling time should follow the flick as well, since a fixed 250 ms after a sharp swipe feels like the row braking. Remaining distance over speed gives it: from scrollX 30 to 160 is 130 pixels, at 1200 per second about 108 ms. I bound that between 80 and 250 ms, so a 3000 pixel flick, which would come out at 43 ms, still reads as movement, and no flick settles more slowly than an ordinary release.

To pass a duration through, I put the body of setOpen into a private moveTo that takes milliseconds, with 0 meaning an immediate jump. setOpen keeps its signature and maps animate to 250 or 0, so close() still slides for 250 ms. That matters because SlideManager calls close() on the row it holds open. The opened flag and the listener call remain in that one shared body, so a flick reports its change by the same path as any other.

Feeding the tracker takes care, because a gesture can pass through either touch method. The down event always reaches onInterceptTouchEvent, so I record it there and not again in onTouchEvent. Each later move goes to one or the other: the move that gets intercepted is turned into a cancel for the child and is not also delivered to this row's own onTouchEvent. No sample is therefore counted twice. A touch the listener blocks is not recorded, since onTouchEvent returns at once for it anyway.

In onTouchEvent the move case now starts a drag itself once the finger passes touchSlop, and it scrolls only while dragging. A tap that wobbles below the slop over unclickable content thus no longer nudges the row, and still ends in performClick. Because lastX stays at the down position until then, the first scroll covers the whole distance, as it does today. Starting a drag there also asks the parent not to intercept, which matches what the other path already does.

A cancel is not a release by the user, so it should not count as a flick. I pass a velocity of 0 for it, which leaves it to the half-width rule it follows now. The tracker is a pooled object and needs handing back: on up and cancel in both methods, and when the row leaves its window. If a child blocks interception and the final event never arrives here, the next unblocked down clears the old samples before adding its own.

Tests should pin down a left flick from 30 of 160 opening and a right flick from 130 closing, each with a single listener call. Beside them belong slow releases on both sides of half, a cancel after fast movement, and a left flick on a row with no menu staying closed and silent. One case should use content that is not clickable, checking that a drag settles fully and runs no click. A finger that stops before lifting deserves a check on a device, since that result rests on how the tracker treats a pause.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -11,7 +12,8 @@
 /**
  * A list row that slides left to show a menu. The first child is the row's content and fills the
  * width; the second child (the menu, e.g. a delete button) lies to its right and shows as the row
- * slides. A drag past half the menu's width opens it on release, less closes it.
+ * slides. A drag past half the menu's width opens it on release, less closes it; a quick flick
+ * opens (to the left) or closes (to the right) it however far it was dragged.
  */
 class SlideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -22,8 +24,19 @@
         fun onStateChanged(layout: SlideLayout, isOpen: Boolean)
     }
 
+    private companion object {
+        const val SLIDE_MILLIS = 250
+        const val MIN_SLIDE_MILLIS = 80
+
+        /** A release at least this fast is a flick. */
+        const val FLICK_DP_PER_SECOND = 400
+    }
+
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var listener: OnStateChangeListener? = null
     private var opened = false
     private var downX = 0f
@@ -43,11 +56,14 @@
     fun close() = setOpen(false, true)
 
     /** Opens or closes the menu, sliding when [animate] is true; the listener hears of a change. */
-    fun setOpen(open: Boolean, animate: Boolean) {
+    fun setOpen(open: Boolean, animate: Boolean) = moveTo(open, if (animate) SLIDE_MILLIS else 0)
+
+    /** Opens or closes the menu within [millis]; 0 jumps there at once. */
+    private fun moveTo(open: Boolean, millis: Int) {
         val target = if (open) menuWidth else 0
         scroller.forceFinished(true)
-        if (animate) {
-            scroller.startScroll(scrollX, 0, target - scrollX, 0, 250)
+        if (millis > 0) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0, millis)
             postInvalidateOnAnimation()
         } else {
             scrollTo(target, 0)
@@ -91,6 +107,43 @@
         if (opened && scroller.isFinished) scrollTo(menuWidth, 0)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseTracker()
+    }
+
+    private fun track(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The finger's horizontal speed in pixels per second, negative to the left. */
+    private fun currentVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.xVelocity
+    }
+
+    private fun startDrag() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Ends a drag: a flick decides by its direction, a slower release by how much menu shows. */
+    private fun settle(velocity: Float) {
+        val flicked = menuWidth > 0 && abs(velocity) >= flickVelocity
+        val open = if (flicked) velocity < 0 else scrollX > menuWidth / 2
+        val distance = if (open) menuWidth - scrollX else scrollX
+        val millis = if (flicked) (1000 * distance / abs(velocity)).toInt() else SLIDE_MILLIS
+        moveTo(open, millis.coerceIn(MIN_SLIDE_MILLIS, SLIDE_MILLIS))
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -98,13 +151,17 @@
                 lastX = ev.x
                 dragging = false
                 blocked = listener?.onIntercept(this) ?: false
+                if (!blocked) track(ev)
                 return blocked
             }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) {
-                dragging = true
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                track(ev)
+                if (abs(ev.x - downX) > touchSlop) {
+                    startDrag()
+                    return true
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return false
     }
@@ -114,13 +171,20 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
-                val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
-                scrollTo(x, 0)
-                lastX = ev.x
+                track(ev)
+                if (!dragging && abs(ev.x - downX) > touchSlop) startDrag()
+                if (dragging) {
+                    val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
+                    scrollTo(x, 0)
+                    lastX = ev.x
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) setOpen(scrollX > menuWidth / 2, true) else if (ev.actionMasked == MotionEvent.ACTION_UP) performClick()
+                val released = ev.actionMasked == MotionEvent.ACTION_UP
+                if (released) track(ev)
+                if (dragging) settle(if (released) currentVelocity() else 0f) else if (released) performClick()
                 dragging = false
+                releaseTracker()
             }
         }
         return true
